The check that decides whether an available status shows the save or the saved button is hard to follow. The same platform and folder conditions are spelled out separately for videos and images, and the fallback to a plain file check appears four times. State each rule once, so a later change cannot reach one media type and miss the other. The buttons must behave exactly as they do now.

The value of isSaved comes from a kotlin.run block that branches first on whether the name ends with ".mp4". Inside each half it asks the same two questions: is the device on API 29 or later, and does MediaSaver.statusFolder exist. Only when both hold is mediaStoreUri asked; every other route ends in legacyFileExists(). That gives four copies of the fallback and two of each condition, although the media type matters only for the arguments of the query. The nesting hides a simple rule, and anyone adjusting the condition has to remember to do it twice.

I turn the order around. The platform and folder conditions join into one test with &&, the media type chooses between the two queries inside it, and a single else calls legacyFileExists(). I considered keeping the media type outermost and moving the shared conditions into a helper that takes the collection and extension, but that adds a name and a parameter list for something used only here. A plain if expression reads directly and lets the wrapper block go. The two queries keep their own arguments, including the last one, which is true for videos and false for images, so they stay as two calls.

Two details need care. The present code applies !! to the name before anything else, so an entry without a name throws on every Android version. If I moved that test inside the new condition, such an entry would quietly reach legacyFileExists() on older devices. I therefore compute isVideo first, with the same !!, ahead of the branch. Also, statusFolder is read today only on API 29 and later; with the version test on the left of &&, short-circuiting keeps it that way.

Some inputs show the equivalence. For "clip.mp4" on API 33 with the folder present, the present lines query the video collection with ".mp4" and true, and so do the new ones. For "clip.mp4" on API 33 with the folder missing, both end in legacyFileExists(). For "photo.jpg" on API 28, the present code falls through the else-if to the last legacyFileExists(); the new code fails the version test and lands in the only one. For "photo.jpg" on API 33 with the folder present, both query the image collection with ".jpg" and false.

The end of mediaStoreUri has the same kind of redundancy: it returns foundUri when it is not null and null otherwise, which is just foundUri. Since isSaved relies only on that null distinction, I return the variable directly. A test should pin down the table of media type, API level on either side of 29 and folder presence, checking which lookup runs in each case, plus the exception for a missing name on both sides of that API level.

@@ -152,29 +152,16 @@
         // both buttons in their own preview method.
         if (comeFrom == "FROM_AVAILABLE_STATUS") {
             // Whether this status has already been saved to the app's folder
-            val isSaved = kotlin.run {
-                val name = imagesList[filePosition].name
-                if (name!!.endsWith(".mp4")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (MediaSaver.statusFolder.exists()) {
-                            // A non-null uri means a matching row was found, so the status counts
-                            // as saved.
-                            mediaStoreUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4",true) != null
-                        } else {
-                            legacyFileExists()
-                        }
-                    } else {
-                        legacyFileExists()
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (MediaSaver.statusFolder.exists()) {
-                        mediaStoreUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg",false) != null
-                    } else {
-                        legacyFileExists()
-                    }
+            val isVideo = imagesList[filePosition].name!!.endsWith(".mp4")
+            val isSaved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && MediaSaver.statusFolder.exists()) {
+                // A non-null uri means a matching row was found, so the status counts as saved.
+                if (isVideo) {
+                    mediaStoreUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".mp4",true) != null
                 } else {
-                    legacyFileExists()
-                }
+                    mediaStoreUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg",false) != null
+                }
+            } else {
+                legacyFileExists()
             }
             if (isSaved) {
                 findViewById<LinearLayout>(R.id.btn_save).visibility = View.GONE
@@ -249,10 +236,7 @@
         } else {
             Log.d("contentTesting", "Cursor null")
         }
-        if (foundUri != null) {
-            return foundUri
-        }
-        return null
+        return foundUri
     }
 
     private fun showPreview() {
